In the channel column, the only key shortcut for long distances is the wrap-around between the first and last rows. Reaching a channel in the middle of a long list means pressing Up or Down once per row, and the page and home/end keys of a keyboard or remote get no treatment of their own. Page Up and Page Down should move focus by about one screen without skipping any row unseen, and Move Home and Move End should go to the first and last channel. Left and the existing wrap-around must behave as they do now.

The key handler on each row acts only on KeyDown and knows three cases. DirectionLeft calls onMoveLeft and moves focus left, DirectionUp on index 0 goes to the last row, and DirectionDown on the last index goes to row 0. Everything else falls into the else branch and returns false. So PageUp, PageDown, MoveHome and MoveEnd get nothing from the column, and a user deep in a long list has only single steps or a wrap to one of the ends.

The need comes from how the jumps are built. Focus can be sent to a distant row only through firstItemRequester and lastItemRequester, which are attached to the edge rows by the edgeRequester expression. A page jump lands on an arbitrary row in between, and neither of these requesters can reach it. Adding more special requesters does not scale, so the jump itself has to become general before new keys make sense.

The comment on the edge requesters already says that each row has its own requester in addition to them. Those live in focusRequesters, one per index, so a jump to any row can use that list. I therefore drop the two shared requesters and the edgeRequester expression, and route every jump through one local lambda, focusRow, which scrolls to an index and then requests focus through that row's requester. The order stays as it is now, because scrolling first is what composes the row and attaches its requester.

There is one subtlety in that switch. The shared requesters are remembered without a key, so they survive a change of the channel list, whereas the per-row list probably gets rebuilt with it. A coroutine launched just before such a change could hold an outdated requester. I wrap the list in rememberUpdatedState and read it after the scroll, with getOrNull in case the new list is shorter. If the row no longer exists, no focus is requested, which is better than using a requester that is no longer attached.

Next comes the question of where a page jump should land. The obvious rule is the focused index plus or minus the number of visible rows, but it loses rows. Suppose the list has 100 rows, rows 20 to 27 are fully visible and row 22 has focus. Adding 8 gives row 30, and since the scroll places the target at the top of the list, rows 28 and 29 are never shown. A fixed step of ten rows has the same weakness and also ignores the height of the screen.

I base the target on the fully visible rows instead. Page Down goes to the last fully visible row, which the scroll then brings to the top, so the new screen starts with a row the user has just seen. In the example that is row 27. If focus already sits on the last fully visible row, the target is the row after it, so the key always makes progress until the end of the list. Every row in between is on screen at some point.

Page Up mirrors this. It goes one page span above the first fully visible row, where the span is the last minus the first visible index. With rows 20 to 27 visible the span is 7 and the target is 13, so the previous top row 20 should remain near the bottom if the rows are of similar height. The target is also kept at or below the focused index minus one. Near the top it is clamped to 0, and Page Down is clamped to the last index.

Under the present lines, pressing Page Down on row 22 matches none of the three conditions, so the handler returns false and starts no jump. Under the new lines, channelJumpTarget returns 27, focusRow scrolls there and requests focus, and the handler returns true. For the existing case, Up on index 0 of the 100 rows scrolls to 99 today and focuses it through lastItemRequester. The new code computes 99 as well and focuses it through the requester at index 99.

A list with a single row needs a check, because the present code has a special condition for it. When lastIndex is 0, Up uses firstItemRequester, since the edge expression never assigns the last one to index 0. With per-row requesters that distinction disappears. Both Up and Down on the only row yield target 0, row 0 takes the focus request, and the event is consumed, as happens now. The extra condition can simply go.

It can also happen that no row fits completely, for example with very large text in a short window. In that case the visible range falls back to the focused row alone. The span is then 0, so Page Up moves to the previous row and Page Down to the next one. That degrades to single steps instead of failing on an empty list. A row counts as fully visible when its offset and end lie within viewportStartOffset and viewportEndOffset of layoutInfo, so a row cut off at either edge is left out.

Held keys deserve a thought, because the handler reacts to every KeyDown and so probably to auto-repeat as well. Several jumps may then be launched in quick succession. A new scrollToItem cancels one that is still running, which also ends the older coroutine before it requests focus, so the newest target wins. At either end the target equals the current row, and the event is still consumed, so a held Page Down stops at the last row and does not wrap.

I deliberately leave the channel up and down keys alone. On a television remote they probably change the programme being watched, and some other part of the screen may rely on this handler letting them through. The page keys and MoveHome and MoveEnd have a settled meaning in lists, so claiming them here is a much smaller decision. MoveHome is the cursor key of a keyboard and not the system Home button, so leaving the app is not affected.

I keep the target computation as a plain function of the key, the focused index, the last index and the visible range. The key handler then only asks for a target and reports whether there was one. DirectionLeft stays in its own branch ahead of this, because it depends on the result of moveFocus. The alternative of adding four more branches with their own scope.launch blocks would repeat the same scroll and focus sequence six times.

Tests should pin down channelJumpTarget directly, as it needs no composition. With lastIndex 99 and visible rows 20 to 27, I expect 27 and 13 for the page keys from row 22, 28 for Page Down from row 27, and 0 and 99 for MoveHome and MoveEnd. Up and Down from row 22 must give null, so that ordinary focus movement goes on. A UI test should also cover the wrap in both directions and in a single-row list, since these jumps now use different requesters. The summary at the top of the file also has to mention the new keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the channel-list panel of a TV guide screen. ChannelColumn lays out ChannelItem rows in a
  * lazy column and tracks which channel holds focus; it reports that channel through a 100 ms
- * debounced callback after focus moves or scrolling stops, and wraps up/down key focus between the
- * first and last rows. ChannelItem draws one row whose colours follow its focus and selection, and
+ * debounced callback after focus moves or scrolling stops. Up/down key focus wraps between the
+ * first and last rows, page up/down moves focus by about one screen of rows, and the move-home and
+ * move-end keys go to the first and last row. ChannelItem draws one row whose colours follow its
+ * focus and selection, and
  * it can take focus as soon as it is composed. MessagePanel shows a title and message in a card
  * with a confirm button. Two KClass extensions return Java classes, and measureRowColumn measures
  * a slice of children along one axis, fixed children before weighted ones.
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -235,10 +238,17 @@
         }
     }
     val scope = rememberCoroutineScope()
-    // Shared requesters for the first and last rows, attached through the item modifier in
-    // addition to each row's own requester, so the wrap-around code can reach the ends.
-    val firstItemRequester = remember { FocusRequester() }
-    val lastItemRequester = remember { FocusRequester() }
+    // A jump may resume after the list has changed, so it looks its requester up in the newest
+    // list and not in the one that was current when the key was pressed.
+    val latestRequesters = rememberUpdatedState(focusRequesters)
+    // Scrolling first composes the target row and attaches its requester before requestFocus. A
+    // newer jump cancels an older one that is still scrolling, so the newest target wins.
+    val focusRow: (Int) -> Unit = { target ->
+        scope.launch {
+            listState.scrollToItem(target)
+            latestRequesters.value.getOrNull(target)?.requestFocus()
+        }
+    }
     val listModifier = modifier
         .fillMaxHeight()
         .width(if (expanded()) 280.dp else 220.dp)
@@ -259,14 +269,8 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         itemsIndexed(channelList.items) { index, channel ->
-            val edgeRequester = when (index) {
-                0 -> firstItemRequester
-                channelList.items.lastIndex -> lastItemRequester
-                else -> null
-            }
             ChannelItem(
                 modifier = Modifier.Companion
-                    .then(if (edgeRequester != null) Modifier.focusRequester(edgeRequester) else Modifier.Companion)
                     .onPreviewKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                         // Runs in the preview pass, before the row's own key handling, and only on
@@ -278,27 +282,18 @@
                                 onMoveLeft()
                                 focusManager.moveFocus(FocusDirection.Left)
                             }
-                            // Wrap around from the first to the last channel and back
-                            event.key == Key.DirectionUp && index == 0 -> {
-                                // Scrolling first composes the target row and attaches its
-                                // requester before requestFocus; returning true stops default
-                                // focus search from also moving focus.
-                                scope.launch {
-                                    listState.scrollToItem(channelList.items.lastIndex)
-                                    if (channelList.items.lastIndex == 0) firstItemRequester.requestFocus() else lastItemRequester.requestFocus()
-                                }
-                                true
+                            // Wrap-around, page and home/end keys; returning true for a jump stops
+                            // default focus search from also moving focus.
+                            else -> {
+                                val target = channelJumpTarget(
+                                    key = event.key,
+                                    index = index,
+                                    lastIndex = channelList.items.lastIndex,
+                                    visibleRows = listState.fullyVisibleRows(index),
+                                )
+                                if (target != null) focusRow(target)
+                                target != null
                             }
-                            // The mirror case: Down on the last row scrolls to index 0 and focuses
-                            // the first row.
-                            event.key == Key.DirectionDown && index == channelList.items.lastIndex -> {
-                                scope.launch {
-                                    listState.scrollToItem(0)
-                                    firstItemRequester.requestFocus()
-                                }
-                                true
-                            }
-                            else -> false
                         }
                     },
                 channel = { channel },
@@ -317,6 +312,42 @@
                 isSelected = { channel == current },
             )
         }
+    }
+}
+
+/**
+ * Index range of the rows that lie completely inside the viewport, or just [focusedIndex] when no
+ * row fits completely.
+ */
+internal fun LazyListState.fullyVisibleRows(focusedIndex: Int): IntRange {
+    val info = layoutInfo
+    val rows = info.visibleItemsInfo.filter {
+        it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (rows.isEmpty()) return focusedIndex..focusedIndex
+    return rows.first().index..rows.last().index
+}
+
+/**
+ * Returns the row that [key] jumps to from row [index], or null when the key is left to normal
+ * focus search. The jump puts its target at the top of the list where it can, so the page keys
+ * choose targets that keep one row of the old page in view and skip none.
+ */
+internal fun channelJumpTarget(key: Key, index: Int, lastIndex: Int, visibleRows: IntRange): Int? {
+    return when (key) {
+        // Up and Down jump only at the ends, where they wrap around
+        Key.DirectionUp -> if (index == 0) lastIndex else null
+        Key.DirectionDown -> if (index == lastIndex) 0 else null
+        // With rows 20..27 visible and row 22 focused, Page Up gives 20 - 7 = 13 and Page Down 27.
+        // The bounds index - 1 and index + 1 make sure that each press moves on.
+        Key.PageUp -> {
+            val pageSpan = visibleRows.last - visibleRows.first
+            minOf(index - 1, visibleRows.first - pageSpan).coerceAtLeast(0)
+        }
+        Key.PageDown -> maxOf(index + 1, visibleRows.last).coerceAtMost(lastIndex)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> null
     }
 }
 
